The choose-image game step runner lets its dialog state drift. The close step clears `dialogShowing` only when it finds the dialog still on screen. If the player has already closed the dialog, or it was never created, the flag stays true with nothing showing.

The step that moves to the answers screen finishes the activity without closing any dialog still on screen, so that dialog's window leaks.

Wanted: after the close step, `dialogShowing` is always false. Before the game finishes for the answers screen, every open dialog is closed and the flag is cleared.

The runner switches on an action code. The default branch is what the game posts with code 4, two seconds after showing the intro. It checks `image.dialog != null`, then `image.dialog.isShowing()`. Only when both hold does it call `dismiss()` and set `image.dialogShowing = false`. The comment above that line says this keeps the flag in step with the dialog. That holds in only one direction.

If the dialog was shown and then closed some other way before the step runs, `isShowing()` is false. The player may have pressed back or tapped outside, or another part of the game may have closed it. In that case the branch does nothing and `dialogShowing` keeps whatever value it had, probably true. The same happens when `image.dialog` is null. The flag is then out of step with the screen, which is exactly what the comment claims cannot happen. The flag is probably read elsewhere in the game to decide whether a dialog is up, so a stale true can leave the game acting as if a dialog still covers it.

Case 0 is posted 1200 ms after a round ends. It builds the intent for `VCAnswersV3`, starts it, optionally overrides the transition and calls `image.finish()`. It never looks at the dialogs. The intro dialog is shown by code 2, and `image.dialog` is closed by the delayed code 4 step. Both run on their own timers, so either can still be on screen when case 0 runs. Android reports a leaked window when an activity finishes with a dialog attached. The delayed close step may also still run afterwards against an activity that is already finishing.

For the default branch, I want the flag cleared unconditionally. The dialog should still be dismissed only when it exists and is showing. I considered setting the flag from `isShowing()` after the dismiss. But after a dismiss the answer is always false, and for a null dialog there is nothing to ask, so plain `false` is clearer and covers every path. The comment that justified clearing only on a real dismiss becomes false, so I replace it with one that states the new rule.

For case 0, I close both dialogs and clear the flag before `image.finish()`, after the intent has been started. The order of the intent extras, the transition check and the finish stays as it is. Only the dialog cleanup is new, placed in front of the finish. Doing it before `startActivity` would also work, but keeping it next to the finish ties it to the reason it exists.

Two branches now need the same null-and-showing check, on two different dialogs. So I pull it into one small private static helper that takes an `android.app.Dialog`, which needs that import. `image.dialog` is already used through `isShowing()` and `dismiss()`. `introDialog` is shown with `show()`. Both are therefore probably `Dialog` subclasses such as `AlertDialog`, though I still have to check their declared types in `VCChooseImage` for the helper to compile. The helper keeps the existing semantics of the default branch's test: it does nothing for null and nothing for a dialog already closed. The header comment describing each code also changes. Code 0 now closes open dialogs first, and the default code always clears `dialogShowing`.

Two examples make the difference concrete. Take the flag at true, `image.dialog` non-null, and the player having closed it so `isShowing()` returns false. Today code 4 leaves `dialogShowing` true. With the new lines it becomes false and nothing is dismissed. Now take a round ending while the intro dialog is still showing. Today code 0 starts the answers screen and finishes with that dialog attached. With the new lines `introDialog.dismiss()` runs first, `dialogShowing` becomes false, and then the activity finishes. When code 4 fires later, the helper finds nothing showing and only the flag write happens, which is harmless.

Callers see only these differences. Code 0 now closes dialogs and clears the flag, and the default code clears the flag even when it dismisses nothing. Codes 1, 2 and 3 are untouched, so the existing test that runs code 1 keeps its behaviour.

A test should pin down three cases. First, code 4 with a null dialog and the flag set ends with the flag false. Second, code 4 with a non-null dialog that is not showing ends with the flag false and no `dismiss()` call. Third, code 0 with a showing dialog dismisses it before the activity finishes and leaves the flag false.

@@ -1,11 +1,13 @@
 /*
  * Runs one step of the choose-image game on its activity, chosen by the action code given at
- * construction. Code 0 passes the round's results to the answers screen and finishes. Code 1 calls
- * the static advance, code 2 shows the intro dialog and code 3 plays the sound for the last
- * answer. Any other code closes the dialog if it is showing.
+ * construction. Code 0 closes any dialog still on screen, passes the round's results to the
+ * answers screen and finishes. Code 1 calls the static advance, code 2 shows the intro dialog and
+ * code 3 plays the sound for the last answer. Any other code closes the dialog if it is showing
+ * and always clears dialogShowing.
  */
 package app.game;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 
@@ -44,6 +46,11 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     image.overridePendingTransition(R.anim.inf, R.anim.ouf);
                 }
+                // Any dialog still on screen is closed first: a dialog left showing when its
+                // activity finishes leaks its window.
+                closeDialog(image.dialog);
+                closeDialog(image.introDialog);
+                image.dialogShowing = false;
                 // Finishing keeps the finished game off the back stack behind the answers screen.
                 image.finish();
                 break;
@@ -68,18 +75,21 @@
                 }
                 break;
             default:
-                // Both checks are needed: the dialog may never have been created, or it may
-                // already be closed.
-                if (image.dialog != null) {
-                    if (image.dialog.isShowing()) {
-                        image.dialog.dismiss();
-                        // dialogShowing is cleared only when a visible dialog was actually
-                        // dismissed, so the flag stays in step with the dialog.
-                        image.dialogShowing = false;
-                    }
-                }
+                // The dialog may never have been created, or it may already be closed, for
+                // example by the player; it is dismissed only when it is still on screen.
+                closeDialog(image.dialog);
+                // dialogShowing is cleared in every case, so a dialog closed some other way
+                // does not leave the flag set with no dialog on screen.
+                image.dialogShowing = false;
                 break;
         }
     }
 
+    // Dismisses the given dialog when it exists and is still on screen; otherwise does nothing.
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
